A private variable declares its type from a fixed list, but nothing checks that its value fits that type. A private of type Integer with value "12a", or of type Boolean with value "yes", passes validation and only fails later, when the value is used. For the numeric and Boolean types, validation should report a value that cannot be read as the declared type. It should do so whatever the parent element is.

Today `validate` picks its rules by parent. Under an `Action` it checks `name` by reflection and then looks the name up in the procedure. It then checks `type` and `defaultValueExpr`, and a comment says plainly that `value` is not checked. Under any other parent it falls back to `CommonValidator.validateByAnnotation`. There, `value` only carries `allowEmpty = true`, so probably nothing beyond presence is looked at. In neither path is `value` compared with `type`. A mismatch such as type Integer with value "12a" is accepted, even though the declared type is exactly what tells us how the value will be read.

I want a single check that runs after the parent-specific rules and before the children are validated, so it applies in both branches. Putting it after the if/else also means it still runs when the reflective calls in the Action branch throw and end up in the catch. I considered adding a format option to `ValidateConfig` and letting `CommonValidator` handle it. However, the annotation lives elsewhere and is shared by many elements. The rule also depends on a second field of this same element, which an annotation on `value` alone cannot express. A private helper in this class keeps the rule next to the list of type names it depends on.

The helper returns early when `value` is null or blank, because `allowEmpty` permits that, and when `type` is null, because the `required` check on `type` already reports it. It trims the value before parsing. Integer, Long, Double and Float use the matching `parse` methods. Decimal uses `java.math.BigDecimal`, written fully qualified so no import is needed for one use. Boolean accepts only "true" or "false", ignoring case. A `NumberFormatException` marks the value invalid. All other types, including String, DateTime, Date, Time, List, Map, Object, Xml and Table, accept any text, because their formats are not fixed here. A type outside the list matches no branch, so it adds no second, confusing problem on top of the type error. The problem goes on the "value" attribute with `ModelProblem.ERROR`, in the same style as the existing procedure message. The comment in the Action branch that says value is not checked becomes false, so I reword it.

For example, with type "Integer" and value "12a", nothing is reported today. With the change, the error 值“12a”不是有效的 Integer 类型 is reported on value. With type "Boolean" and value "TRUE", both the old and new code report nothing. With value "yes" the new code reports an error. With type "String" and value "abc", or type "Long" and an empty value, nothing changes. Setters such as `setType("Xml")` behave exactly as before, since only `validate` gains the check.

A test should pin down each numeric type with a valid and an invalid value, Boolean case-insensitivity, blank values being skipped, and the check running both under an `Action` and under another parent.

@@ -59,7 +59,8 @@
 					}
 				}
 				config = this.getClass().getDeclaredField("type").getAnnotation(ValidateConfig.class);
-				// Only name, type and defaultValueExpr are checked in this branch; value is not.
+				// Only name, type and defaultValueExpr are annotation-checked in this branch; value
+				// gets only the type check after the if/else.
 				CommonValidator.validateElementAttribute(null, this, String.class, config, "type", this.type, false);
 				config = this.getClass().getDeclaredField("defaultValueExpr").getAnnotation(ValidateConfig.class);
 				CommonValidator.validateElementAttribute(null, this, String.class, config, "defaultValueExpr", this.defaultValueExpr, false);
@@ -69,9 +70,44 @@
 		} else {
 			CommonValidator.validateByAnnotation(this);
 		}
+		// 值是否符合变量类型
+		validateValueAgainstType();
 		// 验证子元素
 		for (IMElement element : this.allChild) {
 			element.validate();
+		}
+	}
+
+	/**
+	 * Reports a non-empty value that cannot be read as the declared type. Only the numeric types
+	 * and Boolean are checked; all other types accept any text.
+	 */
+	private void validateValueAgainstType() {
+		if (this.value == null || "".equals(this.value.trim()) || this.type == null) {
+			return;
+		}
+		String v = this.value.trim();
+		boolean ok = true;
+		try {
+			if ("Integer".equals(this.type)) {
+				Integer.parseInt(v);
+			} else if ("Long".equals(this.type)) {
+				Long.parseLong(v);
+			} else if ("Double".equals(this.type)) {
+				Double.parseDouble(v);
+			} else if ("Float".equals(this.type)) {
+				Float.parseFloat(v);
+			} else if ("Decimal".equals(this.type)) {
+				new java.math.BigDecimal(v);
+			} else if ("Boolean".equals(this.type)) {
+				ok = "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
+			}
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		if (!ok) {
+			ModelProblemManager.addProblem(this, "value", "值“" + this.value + "”不是有效的 " + this.type + " 类型",
+					ModelProblem.ERROR);
 		}
 	}
 
